A controller nested under a parent that has a title can never show its own title in the action bar, because any titled ancestor silently wins. Detail screens hosted inside a titled section therefore stay labelled with the section name. Let an individual controller choose to have its own title take precedence. Controllers that do not ask for this must keep today's behaviour.

Today setTitle begins by walking up through getParentController, and as soon as it meets a BaseMvpLceController whose getTitle is non-null it returns. The controller's own getTitle is only read after that loop, so a nested controller has no say in the matter. That is a sensible default, since a section's children should not fight over the action bar, but it is also absolute. A child that really is a screen of its own can supply a title and call setTitle, and nothing happens.

I want the choice to belong to the child, because only the child knows whether it is a screen or a fragment of one. Making the parent return null from getTitle would be the wrong lever: it would lose the parent's own title and unblock every other child at once. A boolean hook that subclasses override, false by default, matches how this class already lets subclasses customise it. I prefer it to a parameter on setTitle, because existing calls such as the one in DonationLandingController stay as they are, and the decision sits with the controller's other title behaviour. The ancestor walk moves into a small private method that answers yes or no, so setTitle reads as one condition followed by the existing title and action bar lookups.

Take a parent whose getTitle returns "Home" and a child whose getTitle returns "Details". Under the present lines the child's setTitle finds "Home" on the first pass and returns, so the action bar is left alone. With the hook left at false, the walk still reports a titled ancestor and the outcome is identical. With the hook returning true, the walk is skipped, "Details" is read, and it goes to the action bar if one is available. With no titled ancestor, both settings of the hook lead to the same result.

Some edges deserve care. A controller that opts in but has no title still changes nothing, as the rule that only a non-null title is applied is kept. A grandchild below an opted-in child is still blocked by that child's title unless it opts in as well, which seems right. The ancestor's title also does not come back by itself once the overriding child is gone: the ancestor has to call setTitle again, and I would rather say so in the hook's comment than add lifecycle handling here. BaseDataBindingController makes its own check against getTitle on these controllers, so its children probably go on deferring to titled ancestors; I leave that alone.

The class comment and the one on setTitle both state the ancestor rule without exception, so both need to mention the opt-in. Tests should pin down four cases: a titled parent with the default hook leaves the action bar untouched, the same parent with an opted-in child applies the child's title, an opted-in child with a null title applies nothing, and a titled grandparent above an untitled parent still blocks a default child.

@@ -3,7 +3,8 @@
  * view lookups, and offers the same routing, toast and string helpers as the activity base. Each
  * instance creates its CompositeDisposable in the constructor and disposes it in onDestroy. The
  * menu provider adds its items on every options-menu creation. setTitle pushes this controller's
- * title to the host's action bar only when no ancestor BaseMvpLceController supplies one.
+ * title to the host's action bar when no ancestor BaseMvpLceController supplies one, or when this
+ * controller opts to override the ancestor's title.
  */
 package com.ralnotec.sdk.base;
 
@@ -174,20 +175,36 @@
   }
 
   /**
-   * For example, if a child sits under a parent whose getTitle returns "Home", the loop returns
-   * early and the child's title is never applied. Only when every ancestor returns null is this
-   * controller's own non-null title set, and only if an action bar is available.
-   */
-  public void setTitle() {
+   * Return true to let this controller's title win over the title of an ancestor. The ancestor's
+   * title is not restored automatically afterwards; the ancestor has to call setTitle again.
+   */
+  public boolean shouldOverrideAncestorTitle() {
+    return false;
+  }
+
+  private boolean hasAncestorTitle() {
     Controller parentController = getParentController();
     while (parentController != null) {
       if (parentController instanceof BaseMvpLceController) {
         if (((BaseMvpLceController) parentController).getTitle() != null) {
-          return;
+          return true;
         }
       }
 
       parentController = parentController.getParentController();
+    }
+    return false;
+  }
+
+  /**
+   * For example, if a child sits under a parent whose getTitle returns "Home", the child's title
+   * is not applied unless the child returns true from shouldOverrideAncestorTitle. When every
+   * ancestor returns null, or the child overrides them, this controller's own non-null title is
+   * set, and only if an action bar is available.
+   */
+  public void setTitle() {
+    if (!shouldOverrideAncestorTitle() && hasAncestorTitle()) {
+      return;
     }
 
     String controllerTitle = getTitle();
